On a course row that has an activity icon, the struck-through regular price is hidden before the icon request even starts, and nothing brings it back if that request fails. A buyer whose icon fails to load then sees neither the icon nor the old price, so a discounted course looks like an ordinary one. Rows that would show an old price without an icon should show it again when the icon cannot be loaded. It should still give way to an icon that does arrive. Free-get rows, member rows and rows without a discount should never gain an old price.

The struck-through price lives in `video_item_current_price_tv`. When `chargeIconUrl` is neither null nor blank, the present code calls `gone()` on that view and only then starts the Glide request. The target passed to `into` overrides `onResourceReady` and nothing else. The hiding is therefore unconditional, while the icon that justifies it depends on the network and on the image being decodable. When the load fails, no code of ours runs and the row keeps the state it had while waiting.

Take a course with `enjoyMember` equal to 0, a `groupInfo`, a `currentPriceYuan` of "99.00" and an icon URL that returns a 404. Today the plain-price branch makes the old price visible, the group branch writes "99.00" into it with a strikethrough, and the icon block hides it. The request then fails and the row stays that way, with no icon and no "99.00". After the change, the view is still hidden while the request runs, and the failure makes it visible again with the text that is already in it.

Bringing the view back needs care, because not every row with an icon has an old price. With `enjoyMember` equal to 1 the view is gone, with `newFreeGetStatus` equal to 1 it is gone, and with neither activity nor group info it is gone too. If the failure callback simply called `visible()`, a plain course with a broken icon would show a view whose text this bind never wrote, and on a reused holder that could be another course's price. The callback has to know what the row would have shown without an icon.

At present that answer is spread over the branches: one makes the view visible, others hide it, and the icon block hides it again. I could read the view's visibility just before hiding it, but then the rule would depend on the order of several calls. I prefer to state it once as `hasOldPrice`: no free-get status of 1, no member price, and an activity or a group present. That expression gives the same result as the current branches for each of these combinations, so a row without an icon looks as it does now.

Once `hasOldPrice` exists, the visibility calls in the free-get, member, plain and no-promotion branches would only be a second copy of the same decision. I take them out, so that the member choice touches only the member icon and the last branch touches only the tips view. The comments there currently say that those branches control the struck-through view, so they have to be reworded. A small private helper, `showOldPrice`, then performs the switch, since four places need it.

I considered leaving the old price visible until the icon arrives, which would need no failure handling at all. The drawback is that every successful load that is not already cached would first show the price and then replace it, so rows would shift while the user scrolls. Hiding it during the load is what happens today, and I want the successful case to look unchanged.

The success path needs one addition. Glide can run a failed request again for the same target, for example when the screen is started again. In that sequence `onLoadFailed` has already restored the old price, and a later `onResourceReady` would put the icon beside it. For this reason `onResourceReady` also calls `showOldPrice(false)` after setting the compound drawable. On a first-time success that call has no effect, because the view is already gone.

Reuse of the holder is the other risk, since a late failure could change the row of a different course. The holder keeps `iconTarget` so that the next bind can cancel the request, as the comment on that field says, and a cancelled Glide request does not deliver a failure afterwards. `hasOldPrice` is a local value captured by the target created in the same bind, so a callback always works with the flag of its own course and I need no extra field to reset.

Nothing changes for callers. `CourseListActivity` builds the adapter from `mPresenter.coupons`, and neither the constructor nor `bind` gets a different signature. `onLoadFailed` receives a nullable `Drawable`, a type the holder already uses for `iconDrawable`, so no new import is required.

A test should bind a row with a group price and a failing icon, and check that the struck-through view is visible after the failure. The same failure with `enjoyMember` equal to 1, with `newFreeGetStatus` equal to 1, and with no activity or group must leave it gone. Two more cases are worth pinning down: a success that follows a failure on the same target must end with the icon set and the old price gone, and a blank icon URL with a group price must show the old price immediately.

@@ -83,6 +83,19 @@
         private var iconTarget: SimpleTarget<Bitmap>? = null
 
         /**
+         * Shows or removes the struck-through regular price. Its text is written by the activity
+         * and group branches of bind, so it must only be shown for rows that went through one.
+         */
+        private fun showOldPrice(show: Boolean) {
+            val oldPriceTv = itemView.findViewById<TextView>(R.id.video_item_current_price_tv)
+            if (show) {
+                oldPriceTv.visible()
+            } else {
+                oldPriceTv.gone()
+            }
+        }
+
+        /**
          * Visibility and text are set again in each branch because the holder is reused, and any
          * view left untouched would keep the state of the course bound before.
          */
@@ -119,20 +132,17 @@
                 // are then not checked.
                 if (couponApply.newFreeGetStatus == 1) {
                     itemView.findViewById<ImageView>(R.id.video_item_member_icon_iv).gone()
-                    itemView.findViewById<TextView>(R.id.video_item_current_price_tv).gone()
                     itemView.findViewById<TextView>(R.id.video_item_activity_tips_tv).apply {
                         visible()
                         itemView.findViewById<TextView>(R.id.video_item_activity_tips_tv).text = ""
                     }
                 } else {
-                    // This choice sets only the member icon and the struck-through price view. The
-                    // activity and group checks below still run and may hide that view again.
+                    // This choice sets only the member icon. The activity and group checks below
+                    // still run, and hasOldPrice further down decides on the struck-through price.
                     if (couponApply.enjoyMember == 1) {//会员价课程
                         itemView.findViewById<ImageView>(R.id.video_item_member_icon_iv).visible()
-                        itemView.findViewById<TextView>(R.id.video_item_current_price_tv).gone()
                     } else {//普通价课程
                         itemView.findViewById<ImageView>(R.id.video_item_member_icon_iv).gone()
-                        itemView.findViewById<TextView>(R.id.video_item_current_price_tv).visible()
                     }
 
                     val activity = couponApply.activityInfo
@@ -160,10 +170,9 @@
                                 .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.color_999999)).setStrikethrough()
                                 .into(itemView.findViewById(R.id.video_item_current_price_tv))
                         } else {
-                            // Without activity or group info there is no old price to strike
-                            // through, so the tips and current-price views are removed.
+                            // Without activity or group info there is no promotion to name, so the
+                            // tips view is removed.
                             itemView.findViewById<TextView>(R.id.video_item_activity_tips_tv).gone()
-                            itemView.findViewById<TextView>(R.id.video_item_current_price_tv).gone()
                         }
                     }
                 }
@@ -184,12 +193,18 @@
                     itemView.findViewById<TextView>(R.id.video_item_num_of_purchased_tv).invisible()
                 }
 
+                // There is an old price to strike through only when an activity or group price
+                // replaced the regular one. Free-get and member rows never show it.
+                val hasOldPrice = couponApply.newFreeGetStatus != 1
+                        && couponApply.enjoyMember != 1
+                        && (couponApply.activityInfo != null || couponApply.groupInfo != null)
+
                 val chargeIconUrl = PicSelector.helper.findListPic(couponApply.activityIconList)
                 // A null or blank URL from the icon list means no icon is loaded for this row.
                 if (!chargeIconUrl.isNullOrBlank()) {//设置价格右侧的图片
-                    // When there is an icon, the struck-through price view is hidden, even if an
-                    // activity or group branch just showed it.
-                    itemView.findViewById<TextView>(R.id.video_item_current_price_tv).gone()
+                    // The icon takes the place of the struck-through price, which is hidden while
+                    // the icon loads and comes back only if the load fails.
+                    showOldPrice(false)
                     iconTarget = Glide.with(itemView.context).asBitmap().load(chargeIconUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -208,8 +223,19 @@
                                 // setCompoundDrawables needs the bounds set above. The icon goes
                                 // in the right-hand (end) slot of the charge view.
                                 itemView.findViewById<TextView>(R.id.video_item_course_charge_tv).setCompoundDrawables(null, null, iconDrawable, null)
+                                // Glide may run a failed request again, and the failure has then
+                                // already brought the old price back.
+                                showOldPrice(false)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // No icon takes its place, so the row shows what it would show
+                                // without an icon URL.
+                                showOldPrice(hasOldPrice)
                             }
                         })
+                } else {
+                    showOldPrice(hasOldPrice)
                 }
             }
 
